Every dialog factory in this utility swallows its exceptions with a bare printStackTrace and still returns the Dialog, often unshown. Logcat then shows a stack trace that does not say which factory or layout failed or which context was passed. For overlay dialogs it also does not say whether the overlay permission was held, which is the usual cause. When a prompt or todo panel silently fails to appear, that cannot be traced. Failures should produce one tagged log line carrying that context, without changing what callers receive.

Today each factory follows the same shape. It builds a Dialog, tries to request the window feature, set the content view, adjust the window and show it, and in the catch block calls e.printStackTrace(). It then returns the Dialog whatever state it reached. createDailog, createBottomDailog, createBottomDailogNew and createBottomMatchParentLeftDialog do only that in their catch. createSysDailog and createTestDailog also call YYPerUtils.openOp() a second time from the catch.

The trace from printStackTrace lands in logcat under System.err with no tag. It carries no hint of which of the six factories ran, which layout id was passed, what kind of Context it was, or whether the overlay window type was involved. Several factories share a caller-facing role. showSureDialog picks createSysDailog or createDailog, EditDialogUtil uses createSysDailog, createDailog and createBottomDailog with several layouts, and MyApp opens the todo panel through createBottomMatchParentLeftDialog with an application context. So a bare trace from inside Dialog.show() is hard to pin to a screen.

What matters most is the overlay case. createSysDailog and createTestDailog always set TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. createBottomDailog and createBottomMatchParentLeftDialog do the same when mContext is a MyApp, and createBottomDailogNew does when isSystemDialog is true. Without the permission, the window manager probably refuses the window at show(), and the exception ends in that catch. Whether hasOp() was true at that moment is the first thing I would want to know. Nothing records it today.

The second thing worth knowing is how far the build got. The callers go on to call findViewById on the returned Dialog. A failure before setContentView leaves them with null views. A failure after show(), which can only happen in createBottomMatchParentLeftDialog where getWindow().setSoftInputMode runs after show(), leaves a visible dialog that merely missed its keyboard settings. Recording mDialog.isShowing() in the catch separates those two cases cheaply.

I want one private helper that every catch calls with the factory name, the context, the layout id, whether the overlay type was in play, the Dialog and the exception. It writes a single Log.e line under a fixed TAG, with the throwable attached so the stack trace still reaches logcat. The line reads like "createSysDailog failed: layout=td_xy_sure, context=<context class name>, overlay=true, sdk=29, showing=false, hasOp=false". The alternative the code suggests is to repeat the extra context inline in each catch next to printStackTrace. That would be six copies of the same string building, drifting apart the first time someone touches one. A helper keeps the format identical across factories, so a single logcat filter finds all of them.

The overlay flag passed to the helper must match each factory's own condition, not a blanket value. createDailog passes false. createSysDailog and createTestDailog pass true. createBottomDailog and createBottomMatchParentLeftDialog pass mContext instanceof MyApp, the same test that guards their setType calls. createBottomDailogNew passes isSystemDialog. If I passed true everywhere, a plain activity-based bottom sheet would log a permission hint that has nothing to do with its failure.

hasOp() is only queried for overlay dialogs, and only inside the failure path. I do not want a logging aid to become a new source of exceptions in a catch block. So the check goes through a small wrapper that returns the result as text and falls back to "unknown" if the check itself throws. When the text is "false", the helper adds a Log.w line saying the overlay permission is not granted and that the window type was probably refused. That is the one actionable conclusion the log can offer.

Layout ids are raw ints, and a bare number like 2131427456 means nothing to whoever reads logcat. I resolve the id with mContext.getResources().getResourceEntryName(layoutId), which turns R.layout.td_xy_sure into "td_xy_sure". This also has to work in the case where the id itself is the problem. A bad id makes setContentView throw, and getResourceEntryName throws for the same id. So the lookup is wrapped and falls back to the id in hex: a layoutId of 0 logs as "layout=0x0" instead of masking the original error with a second one. The context class uses getClass().getName() and guards null. In practice new Dialog(null) throws before the try, so that branch is only defensive.

In createSysDailog the catch also re-requests the permission, and the existing comment says the second openOp() call happens only on failure. I keep that comment and the call, and add a Log.w just before it stating that the permission is being requested again after the failure. Then the log explains why a settings screen may pop up right after a dialog failed to show. createTestDailog gets the same treatment for its bare openOp() in the catch.

Behaviour toward callers stays as it is. Every catch still swallows the exception. Every factory still returns the same mDialog. openOp() is still called exactly where it was. No window parameters, order of calls or return values change. The createDailog doc comment says the trace is printed when a setup step throws. Log.e with the throwable still writes the full trace to logcat, so that sentence remains true and needs no change. The Glide catches in the adapters and the catches in showSureDialog and showTodoDialog are outside this scope: they are not window-building failures, and the factory logging already covers the window part of both of those methods.

Take an example where MainActivity calls showSureDialog with isSysDailog true on an API 29 device without the overlay permission. Under the present lines, createSysDailog's show() throws, the trace goes to System.err, and openOp() is called. The dialog field holds an unshown Dialog, and the user sees nothing, with nothing to say why. Under the new lines, the same path also logs the error line with layout=td_xy_sure, context set to the activity's class name, overlay=true, sdk=29, showing=false and hasOp=false. It then warns that the permission is missing and notes that openOp() is being requested again.

Take a second example, where MyApp calls showTodoDialog and createBottomMatchParentLeftDialog runs with the application context. Suppose the window is shown and then setSoftInputMode throws. Today that is another anonymous trace. With the change, the line reads createBottomMatchParentLeftDialog with layout=td_show_todo_list, overlay=true and showing=true. That immediately says the panel is up and only the keyboard setup failed, and the hasOp value rules the permission in or out.

A test should pin down three things. The first is that every factory still returns a non-null Dialog and swallows the exception when setContentView is given an invalid id. The second is that the log line for that case contains the hex fallback instead of throwing from the name lookup. The third is that hasOp() is consulted only when the overlay flag is true: createDailog and an activity-context createBottomDailog must not call it, and createSysDailog must. A check that openOp() is still called twice on the createSysDailog failure path, once up front when hasOp() is false and once in the catch, guards against the logging reordering that call.

The change needs the android.util.Log import, the TAG constant and the helpers near the top of the class, plus the six catch blocks. Nothing outside this class has to change, because all the new members are private and every public signature stays the same.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,59 @@
  * object's mDialogButtom.
  */
 public class LayoutDialogUtil {
+    private static final String TAG = "LayoutDialogUtil";
+
+    /**
+     * Entry name of a layout for log lines, such as td_xy_sure. Falls back to the id in hex when
+     * the context cannot resolve it, for example when the id itself was the reason setContentView
+     * failed.
+     */
+    private static String layoutName(Context mContext, int layoutId) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Result of YYPerUtils.hasOp() as text for log lines. If the check itself throws, "unknown" is
+     * returned so the failure being reported is still logged.
+     */
+    private static String hasOpForLog() {
+        try {
+            return String.valueOf(YYPerUtils.hasOp());
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Logs a failure caught inside one of the dialog factories. The factories swallow the
+     * exception and still return the Dialog, so the line records which factory and layout were
+     * involved, the context class, whether the overlay window type was in play, the SDK level and
+     * whether the Dialog ended up showing. For overlay dialogs it also records hasOp(), and warns
+     * when the permission is missing, since that is the usual reason an overlay window is
+     * refused. The stack trace is written to logcat with the error line.
+     */
+    private static void logBuildFailure(String method, Context mContext, int layoutId, boolean overlay, Dialog mDialog, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" failed: layout=").append(layoutName(mContext, layoutId))
+                .append(", context=").append(mContext == null ? "null" : mContext.getClass().getName())
+                .append(", overlay=").append(overlay)
+                .append(", sdk=").append(Build.VERSION.SDK_INT)
+                .append(", showing=").append(mDialog != null && mDialog.isShowing());
+        String hasOp = null;
+        if (overlay) {
+            hasOp = hasOpForLog();
+            sb.append(", hasOp=").append(hasOp);
+        }
+        Log.e(TAG, sb.toString(), e);
+        if ("false".equals(hasOp)) {
+            Log.w(TAG, method + ": overlay permission is not granted, so the overlay window type was probably refused");
+        }
+    }
+
     /**
      * The bottom sheet opened by buttomMenuDialog, buttomPermissonDialog or buttomMenuListDialog.
      * Row click listeners in MenuAdapter and MenuListAdapter dismiss whatever this field holds
@@ -88,7 +142,8 @@
             dialogWindow.setAttributes(lp);
             mDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller still gets the Dialog, so the log records how far it got.
+            logBuildFailure("createDailog", mContext, layoutId, false, mDialog, e);
         }
         return mDialog;
     }
@@ -123,8 +178,9 @@
             dialogWindow.setAttributes(lp);
             mDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("createSysDailog", mContext, layoutId, true, mDialog, e);
             // A second openOp() call, made only when building or showing the window failed.
+            Log.w(TAG, "createSysDailog: requesting overlay permission again after the failure");
             YYPerUtils.openOp();
         }
         return mDialog;
@@ -163,7 +219,9 @@
             mDialog.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Overlay handling applies only to a MyApp context, so the log flag follows the same
+            // test.
+            logBuildFailure("createBottomDailog", mContext, layoutId, mContext instanceof MyApp, mDialog, e);
         }
         return mDialog;
     }
@@ -200,7 +258,7 @@
             mDialog.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("createBottomDailogNew", mContext, layoutId, isSystemDialog, mDialog, e);
         }
         return mDialog;
     }
@@ -298,7 +356,8 @@
             dialogWindow.setAttributes(lp);
             mDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("createTestDailog", mContext, layoutId, true, mDialog, e);
+            Log.w(TAG, "createTestDailog: requesting overlay permission again after the failure");
             YYPerUtils.openOp();
         }
         return mDialog;
@@ -677,7 +736,8 @@
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // showing=true in the log means only the keyboard setup after show() failed.
+            logBuildFailure("createBottomMatchParentLeftDialog", mContext, layoutId, mContext instanceof MyApp, mDialog, e);
         }
         return mDialog;
     }
